The test for the notifications screen only covers a load that fails: the held block throws, the progress bar goes away and the exception message appears in a dialog. Nothing covers the everyday case, a load that finishes normally. A regression that opened an error dialog after every load, or left the progress bar up after a good one, would go unnoticed here. Please cover a successful load too: the bar shows while the work is pending, then disappears, and no dialog opens at any point. The existing checks must stay, and the descriptions should mention both outcomes.

The header comment sums up what the file checks today. It launches the notifications screen, verifies the binding, then holds a launchAndLoad block open with a CompletableDeferred to observe the loading state. Releasing that block makes it throw, and the test expects the progress bar to hide and the message to show in a dialog. So the only way out of loading that is exercised is the failing one. The class comment has the same slant: it speaks of loading and of the error handed to onError, and says nothing of a load that simply works.

That leaves a gap on the path users take most. If the base screen or the view model began to report an error on every completion, the existing test would still find its dialog with the expected text and pass. Likewise, if loading were cleared only where an exception is handled, a failing block would still end with the bar hidden, while a good load would leave it spinning. Neither fault is known to exist. The point is that this file could not tell.

I want a separate test rather than a longer first one. Appending a good load after the failing one would mean working with an error dialog already open, and a failure there would be harder to read: is it the second load, or something left over from the first error? A fresh screen keeps the two outcomes independent. The cost is that both tests need the same start: the backend before the screen, then the launch, then settling. That order matters, as the comment beside it says, because the backend has to be up to answer the first requests. I move those steps with their comment into one private function that returns the NotificationsActivity, so the order is written down once.

The awkward part is proving that no dialog opened. Asserting that ShadowDialog.getLatestDialog() is null is tempting, but it also claims that launching the screen never opens one, which is not what this test is about. It would also rely on the shadow's state being cleared between tests; Robolectric probably does that, but I need not depend on it. Instead I take the latest dialog once the screen has settled and later assert that it is still the same object. assertSame accepts null on both sides, so the ordinary case needs no special handling.

With values, take a block that finishes normally on a correct screen. The remembered dialog is probably null. After the first turn, loading is true, the bar is View.VISIBLE and the latest dialog is still null. After the release and another turn, loading is false, the bar is View.GONE, the latest dialog is null again, and the test passes. Now take a faulty screen that opens an error dialog on every completion. The final comparison is null against a Dialog instance and fails. Under the present lines that same fault goes unseen, because the one held block throws and a dialog is expected there anyway.

An absence check can also pass for the wrong reason. If the block never resumed after the release, no dialog would appear either. The loading assertions would probably catch that, but they speak about the view model's flag and not about the work itself. So the block sets a local flag as its last step, and the test asserts that flag before anything else once the deferred is completed. A failure there says plainly that the block did not reach its end, which is a different problem from a stray dialog or a stuck bar.

I also compare the dialog while the block is still pending. Loading is meant to appear through the progress bar in the layout, so opening a dialog merely because work has started would be wrong too. The check costs one line and pins down the moment: if it fails, the start of loading is to blame, and if only the last one fails, it is the completion. Both waits go through the existing turn function, which runs main-looper work due within 100 ms, so the new test has the same timing assumptions as the old one.

Overlapping loads are the other case I considered: two blocks open, one released, and the bar expected to stay. Whether loading is counted or is a plain flag is decided in the view model, and I would be guessing at the intended behaviour. That still has to be checked there, so I leave it out and don't turn a guess into a requirement.

The comments need care because they would otherwise be false. The header speaks of "the test" as if there were one, so it has to say which test holds the failing block and then describe the successful one. The class comment gains the statement that a load which succeeds opens no dialog. The first test keeps its assertions; only its opening steps move into the shared function, in the same order. No new import is needed, since assertSame, CompletableDeferred and ShadowDialog are already used by the existing test.

@@ -1,9 +1,10 @@
 /*
  * Launches the notifications screen through AppDriver and checks that its binding root is the
- * content view and that the activity is the binding's lifecycle owner. The test then opens a
+ * content view and that the activity is the binding's lifecycle owner. The first test then opens a
  * launchAndLoad block held open by a CompletableDeferred to observe the loading state. Releasing
  * the block makes it throw, which must hide the progress bar again and show the exception message
- * in a dialog.
+ * in a dialog. The second test holds a block open in the same way but lets it return normally,
+ * which must hide the progress bar and open no dialog.
  */
 package be.evrorio.core.ui.base
 
@@ -27,17 +28,15 @@
 
 /**
  * A screen built on BaseBindingVMActivity (the notifications list) binds its layout, shows its view
- * model's loading through the layout's goneUnless and hands the view model's error to onError.
+ * model's loading through the layout's goneUnless and hands the view model's error to onError. A
+ * load that succeeds opens no dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseBindingVMActivityTest {
 
     @Test
     fun screenBindsItsLayoutAndShowsLoadingAndError() {
-        // Started before the screen, so its first requests are answered.
-        AppDriver.backend()
-        val screen = AppDriver.launch(NotificationsActivity::class.java)
-        AppDriver.settle()
+        val screen = launchNotifications()
 
         val content = screen.findViewById<ViewGroup>(android.R.id.content)
         // The binding's root is the first child of the content frame, that is, the view the
@@ -70,10 +69,48 @@
         assertTrue(texts(dialog.window!!.decorView).any { it.contains("Court already booked") })
     }
 
+    @Test
+    fun screenHidesLoadingWithoutADialogWhenTheBlockSucceeds() {
+        val screen = launchNotifications()
+        val progress = firstProgressBar(screen.mBinding.root)!!
+        // Usually null. Comparing against it keeps a dialog from the launch out of the checks.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        val answer = CompletableDeferred<Unit>()
+        var finished = false
+        screen.mViewModel.launchAndLoad {
+            answer.await()
+            finished = true
+        }
+        turn()
+        assertEquals(true, screen.mViewModel.loading.value)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+
+        answer.complete(Unit)
+        turn()
+        // Without this, a block that never resumed would also leave the dialog check satisfied.
+        assertTrue(finished)
+        assertEquals(false, screen.mViewModel.loading.value)
+        assertEquals(View.GONE, progress.visibility)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
     /**
      * Runs the main-looper tasks due within the next 100 ms of Robolectric's clock.
      */
     private fun turn() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Launches the notifications screen and lets its first requests settle.
+     */
+    private fun launchNotifications(): NotificationsActivity {
+        // Started before the screen, so its first requests are answered.
+        AppDriver.backend()
+        val screen = AppDriver.launch(NotificationsActivity::class.java)
+        AppDriver.settle()
+        return screen
+    }
 
     private fun firstProgressBar(v: View): ProgressBar? = when (v) {
         is ProgressBar -> v
